The read methods of the customer store each carry their own copy of the same cursor handling: run the query, check for no rows, refresh the shared column positions, step through the rows, close. The copies already differ in small ways, and one that forgets to refresh the positions could map values from the wrong columns. The two lookups by driver1 are near duplicates as well. Please simplify these reads so the common work is written once for customers and once for streets. Queries, row order, blank or empty results when nothing matches, and method signatures must stay the same.

The reads here follow one recipe. They open a readable database, run a raw query, check whether there are any rows, call initIndex on the matching row helper, turn rows into objects with from, and close the cursor. That recipe is written out in full in QueryCustomerById, getAllCustomer, findCustomerByIdnumber, findStreet, findCity and findUploadCustomer. Only the SQL text, the arguments and what happens to each row really differ.

The step that matters most is initIndex. The class comment says that from reads column positions held in static fields which every caller shares. Nothing in the types ties a cursor to the positions taken from it, so a read that skips initIndex still compiles and then uses whatever an earlier query left behind, or the initial zeros. With six hand-written copies, each new read is another chance to leave that call out. This is the weakness I want to remove, more than the line count.

The copies have also drifted. getAllCustomer calls initIndex before it checks for rows, then calls moveToFirst, and then calls isEmpty, which moves to the first row again. The three list finders call moveToNext, then isEmpty, and only then initIndex. All of these orders work, but a reader has to stop and satisfy himself that the extra move does not skip a row. It does not, because isEmpty puts the cursor back on the first row.

For customers I want one private method, queryCustomers, that takes the SQL and its arguments, runs the query, refreshes the positions and hands back the cursor before its first row. Returning a cursor rather than a list is deliberate. QueryCustomerById wants only the first row, findUploadCustomer wants every row, and getAllCustomer wants a single field of each row.

The obvious alternative is a method that returns a list of Customer, with all three built on top of it. For getAllCustomer that would keep every mapped Customer in memory at once just to collect driver1 strings, where today each one can be dropped after its row. For QueryCustomerById it would map every match although only the first is used. The cursor version has neither cost, and the price is that the caller still closes the cursor, which I state in the comment on the method.

Streets are simpler. findStreet and findCity differ only in their SQL, and both want the complete list. So queryStreets takes the SQL, does the whole job including the close, and returns the list. Sharing one generic method between customers and streets would need some kind of mapper interface to cover two static helpers, which is more machinery than two short methods justify.

findCustomerByIdnumber becomes a call to QueryCustomerById with the column driver1. The SQL it runs today differs from the text built there only in the spaces around the equals sign and a closing semicolon. Both methods pass the value through String.valueOf, so a null still becomes the text "null" in both, and both return a new, blank Customer when nothing matches. The public name stays, because the bill search and the print code call it.

Calling initIndex before the cursor has moved is safe, since getColumnIndex looks up column names and not the current row. getAllCustomer already relies on exactly that. It does mean that positions are also refreshed when a customer or street query finds nothing, which most of the present methods skip. That has no effect on a later read, because every read refreshes the positions on its own cursor before it maps anything.

With the cursor starting before the first row, a loop on moveToNext covers both the empty and the non-empty case, so the separate early return goes away in the list reads. Take a customer table whose driver1 values are "555", "" and "777". The filter in getAllCustomer drops the blank one, leaving two rows. Today moveToFirst and isEmpty both land on "555", the loop adds it, moves on, adds "777", and stops after the last row. In the new loop the first moveToNext lands on "555", the second on "777", and the third returns false. Both give an array of "555" and "777" in query order.

Now the empty case, for instance findCity on a street table with no rows. Today moveToNext returns false, isEmpty returns true, and the method closes the cursor and returns the empty list. Afterwards the positions are refreshed, the first moveToNext returns false, the cursor is closed and the same kind of empty list comes back. The same reasoning covers findUploadCustomer, and getAllCustomer still ends with an array of length zero. A blank Customer from QueryCustomerById also stays, since its isEmpty branch is left as it is.

Callers should notice nothing. The delivery screen passes "DRIVER1" in capitals to QueryCustomerById and the station screen passes "driver1". The column still goes into the SQL in the same way, so both keep working. The preference screen still gets a List of Customer for upload, and the main client screen still iterates the results of findStreet and findCity. I keep every SQL string apart from the driver1 lookup character for character, including the capitals in DRIVER1 and PHONE.

There are two things I leave alone on purpose. If mapping a row throws, the cursor is not closed today, and it will not be afterwards. With the work in fewer places that would be easier to address later, but it is a different change. The static positions also remain shared, so this does nothing for reads running on several threads at once. Moving them into helper instances would be a larger redesign than removing the repetition calls for.

The class comment has to change with this, because it describes reads as placing the cursor with isEmpty and then calling initIndex themselves. It should name the two shared methods as the route reads take, and keep the remark that from depends on static positions.

A test should run against a real SQLite database on a device or an emulated one, since cursor positions are the whole point. It should pin that findStreet returns one entry for each distinct name when a name occurs twice, that findCity does the same for cities, and that both return an empty list on an empty table. For customers it should check that the first row is not skipped in getAllCustomer or findUploadCustomer, including when there is exactly one row. It should also check that findCustomerByIdnumber and QueryCustomerById on driver1 agree for a hit, a miss and a null. Alternating a street read with a customer read would confirm that each one still maps its own columns.

@@ -3,9 +3,9 @@
  * Customer and Street objects. SQLiteOpenHelper builds both tables on first open, and on a version
  * increase updateDb adds any missing table and the autoid column of customer. Inserts go through
  * compiled statements inside a transaction, while updates and deletes go through execSQL keyed on
- * driver1 or autoid. Reads run a query, place the cursor on its first row with isEmpty, and call a
- * row helper's initIndex before its from method. from reads column positions held in static
- * fields, which every caller shares.
+ * driver1 or autoid. Reads go through queryCustomers or queryStreets, which run the query and call
+ * a row helper's initIndex before its from method is used. from reads column positions held in
+ * static fields, which every caller shares.
  */
 package cn.braretra.client.db;
 
@@ -413,10 +413,8 @@
 
         sql = "select * from customer where " + column + "=?;";
 
-        SQLiteDatabase db = getReadableDatabase();
-
         // String.valueOf makes a null id the text "null".
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
+        Cursor c = queryCustomers(sql, new String[]{String.valueOf(id)});
 
 
         // isEmpty also moves the cursor to the first row, which is the row from reads below.
@@ -425,9 +423,6 @@
             return p;
         }
 
-        // from reads the positions initIndex just stored, so this call must come first on this
-        // cursor.
-        CustomerRowHelper.initIndex(c);
         p = CustomerRowHelper.from(c);
 
         c.close();
@@ -440,27 +435,15 @@
      * <> '' also drops NULLs, because a comparison with NULL is never true.
      */
     public String[] getAllCustomer() {
-        String sql = null;
         List<String> CustomerCombo = new ArrayList<>();
-        sql = "select * from customer where DRIVER1 <> ''";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor driverCursor = db.rawQuery(sql, new String[]{});
-        // Column positions don't depend on the cursor's row, so indexing before the move works.
-        CustomerRowHelper.initIndex(driverCursor);
-        driverCursor.moveToFirst();
-        // With no rows, an empty array is returned.
-        if (isEmpty(driverCursor)) {
-            driverCursor.close();
-            return CustomerCombo.toArray(new String[]{});
-        }
-
-        String strDriver = "";
-        while (!driverCursor.isAfterLast()) {
+        Cursor driverCursor = queryCustomers("select * from customer where DRIVER1 <> ''", new String[]{});
+
+        // With no rows the loop body never runs, and an empty array is returned.
+        while (driverCursor.moveToNext()) {
             // A whole Customer is built for each row, but only driver1 is taken from it.
-            strDriver = CustomerRowHelper.from(driverCursor).getDriver1();
+            String strDriver = CustomerRowHelper.from(driverCursor).getDriver1();
             if (!TextUtils.isEmpty(strDriver))
                 CustomerCombo.add(strDriver);
-            driverCursor.moveToNext();
         }
         driverCursor.close();
 
@@ -484,29 +467,19 @@
      * blank Customer when nothing matches.
      */
     public Customer findCustomerByIdnumber(String idnumber) {
-        Customer p = new Customer();
-
-        String sql;
-
-
-        sql = "select * from customer where driver1 = ?";
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(idnumber)});
-
-
-        if (isEmpty(c)) {
-            c.close();
-            return p;
-        }
-
+        return QueryCustomerById("driver1", idnumber);
+    }
+
+    /**
+     * Runs a select on customer and refreshes the shared column positions from its cursor, so
+     * CustomerRowHelper.from can read the rows. The cursor is returned before its first row, and
+     * the caller closes it.
+     */
+    private Cursor queryCustomers(String sql, String[] args) {
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        // Column positions don't depend on the cursor's row, so indexing before any move works.
         CustomerRowHelper.initIndex(c);
-        p = CustomerRowHelper.from(c);
-
-        c.close();
-
-        return p;
+        return c;
     }
 
     /**
@@ -604,28 +577,23 @@
         // One entry per distinct street name, using GROUP BY. The bare columns of select * come
         // from one row of each group, and the extra count column is ignored by StreetRowHelper. An
         // empty list is returned when the table is empty.
+        return queryStreets("select *,count(distinct street) from street group by street ");
+    }
+
+    /**
+     * Runs a select on street and maps every row, in query order. The list is empty when the query
+     * finds nothing.
+     */
+    private List<Street> queryStreets(String sql) {
         List<Street> orderList = new ArrayList<>();
 
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor c = db.rawQuery("select *,count(distinct street) from street group by street ", new String[]{});
-
-        c.moveToNext();
-
-        // isEmpty puts the cursor back on the first row, so the loop starts with the first group.
-        if (isEmpty(c)) {
-            c.close();
-            return orderList;
-        }
-
-        // Column positions are taken from this grouped cursor, and the same names match the plain
-        // table columns.
+        Cursor c = getReadableDatabase().rawQuery(sql, new String[]{});
+
+        // Positions must be refreshed for this cursor before from reads it.
         StreetRowHelper.initIndex(c);
 
-        while (!c.isAfterLast()) {
+        while (c.moveToNext()) {
             orderList.add(StreetRowHelper.from(c));
-            c.moveToNext();
         }
         c.close();
 
@@ -638,29 +606,7 @@
 
         // Same shape as findStreet, but grouped by city: one Street per distinct city, with the
         // other fields from one row of that city.
-        List<Street> orderList = new ArrayList<>();
-
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor c = db.rawQuery("select *,count(distinct city) from street group by city", new String[]{});
-
-        c.moveToNext();
-
-        if (isEmpty(c)) {
-            c.close();
-            return orderList;
-        }
-
-        // Positions must be refreshed for this cursor before from reads it.
-        StreetRowHelper.initIndex(c);
-
-        while (!c.isAfterLast()) {
-            orderList.add(StreetRowHelper.from(c));
-            c.moveToNext();
-        }
-        c.close();
-        return orderList;
+        return queryStreets("select *,count(distinct city) from street group by city");
     }
 
     //查找需要上传的用户
@@ -673,23 +619,10 @@
         List<Customer> orderList = new ArrayList<>();
 
 
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor c = db.rawQuery("select * from customer where autoid is null and PHONE <> ''", new String[]{});
-
-        c.moveToNext();
-
-        if (isEmpty(c)) {
-            c.close();
-            return orderList;
-        }
-
-        // Reached only with the cursor on its first row, so the loop reads every matching row.
-        CustomerRowHelper.initIndex(c);
-
-        while (!c.isAfterLast()) {
+        Cursor c = queryCustomers("select * from customer where autoid is null and PHONE <> ''", new String[]{});
+
+        while (c.moveToNext()) {
             orderList.add(CustomerRowHelper.from(c));
-            c.moveToNext();
         }
         c.close();
         return orderList;
